On every concrete calculator screen, the five concrete choices (mark, cement, sand, crushed stone, mobility) start from the same fixed defaults each time a screen opens. The switch that shows the mix starts however the layout has it. Someone who always works with the same cement and sand, or who wants the mix shown every time, has to pick everything again on every screen and every visit.

The screens should open with the choices and the switch state the user last set on any concrete screen. On first use, or when a stored choice no longer fits the list, they should fall back to today's defaults.

Today `setupConcreteChips` calls `fillChips` five times with a hard-coded index: 2 for the mark, 0 for cement, 2 for sand, 1 for crushed stone and 1 for mobility. `fillChips` checks the chip at that index, then installs a listener that calls `readConcreteChips` and `solveConcrete` on every change. Nothing keeps the selection, so the next screen or the next visit starts at those indices again.

The switch behaves the same way. `setupConcreteChips` attaches a listener that only calls `applyConcreteSwitch`, so its state is lost when the screen closes. The cause is simply that the user's choices are never written anywhere.

The class already keeps user settings in the default `SharedPreferences`: `setupMeasure` reads "metric" and "metric_panel" from there. The natural home for these choices is the same store, under a few new keys of our own. I store the chip index rather than the chip text. The text comes from localized string arrays and would not match after a language change. The index lines up with the parallel grade and water arrays that `readConcreteChips` already indexes.

I could give each screen its own keys, but that would have to be threaded through every subclass. A user's usual materials are the same whether they compute a strip or a plate. So the keys are shared by all concrete screens, and none of the subclasses need to change. Their calls to `setupConcreteChips`, `concreteSwitchClick`, `hideConcreteSolver` and `setupInfoSheet` keep working as they are.

The plan is this. `setupConcreteChips` fetches the preferences once and passes them to `fillChips`, together with the default index and a key. `fillChips` reads the stored index with the old default as fallback. If the stored index is negative or not below the array length, it uses the default, in case an array gets shorter later. The chip-group listener writes `checkedIndex(chipGroup)` under the key before it re-reads and re-solves. The initial `group.check` runs before that listener is installed, so setting up a screen writes nothing.

For the switch, `setupConcreteChips` sets it from the stored boolean before the listener is attached. The default is `concreteSwitch.isChecked()`, so on first use the layout's own state stays. The new listener stores the state and then calls `applyConcreteSwitch` as before. `concreteSwitchClick` toggles the switch when there is a container, so that path is saved through the listener too. The trailing `applyConcreteSwitch()` call stays, so the params container and the result card match the restored state. `readConcreteChips` still runs after all groups are filled, so `concreteGrade`, `cementGrade`, `sandWater`, `gravelWater` and `mobilityCm` come from the restored chips. The doc comment of `setupConcreteChips` says it checks the usual choice of each group, which would become false, so I reword it.

An example: a user checks the fourth mark chip (index 3) and the first mobility chip (index 0), then opens another concrete screen. Today that screen shows mark index 2 and mobility index 1, so `concreteMark` is the third entry of `calc_concrete_marks` and the mix uses `calc_concrete_mark_grades[2]`. With the change, mark index 3 and mobility index 0 are checked, and the mix uses `calc_concrete_mark_grades[3]` and `calc_concrete_mobility_cm[0]`. On a fresh install, with no keys stored, the indices are 2, 0, 2, 1, 1 exactly as now. A second example: a stored mark index of 9 against a shorter array falls back to 2.

Edge cases: `getInt` on keys only this code writes cannot hit a type mismatch. `apply()` writes asynchronously, which is fine for a UI choice. Imperial mode is not affected: `hideConcreteSolver` only hides the cards, and the stored switch state comes back with `showConcreteSolver`. A test should pin down three things. First, fresh preferences give today's default chips and the layout's switch state. Second, a changed chip or switch is restored on a newly created screen. Third, an out-of-range stored index falls back to the default.

@@ -109,6 +109,16 @@
     public String concreteMark = "", concreteCementType = "", concreteSandType = "",
             concreteBrickstoneType = "", concreteMobility = "";
     private int concreteGrade, cementGrade, sandWater, gravelWater, mobilityCm;
+    /**
+     * Settings that keep the concrete choices between screens and visits: the index of the
+     * checked chip of each group, and whether the mix is shown.
+     */
+    private static final String CONCRETE_PREFS_MARK = "concrete_mark_index";
+    private static final String CONCRETE_PREFS_CEMENT = "concrete_cement_index";
+    private static final String CONCRETE_PREFS_SAND = "concrete_sand_index";
+    private static final String CONCRETE_PREFS_STONE = "concrete_breakstone_index";
+    private static final String CONCRETE_PREFS_MOBILITY = "concrete_mobility_index";
+    private static final String CONCRETE_PREFS_SWITCH = "concrete_switch_checked";
 
     /**
      * Shows the activity's title (its manifest label) in calc_toolbar.
@@ -331,22 +341,34 @@
      */
 
     /**
-     * Fills the five chip groups from the calc_concrete_* arrays, checks the usual choice of each
-     * and recomputes the mix on every change. Call it after the concrete views are looked up.
+     * Fills the five chip groups from the calc_concrete_* arrays, checks the choice last made on
+     * any concrete screen (the usual one at first), restores the switch the same way, and
+     * recomputes the mix on every change. Call it after the concrete views are looked up.
      */
     public void setupConcreteChips() {
-        fillChips(concreteMarkChipsGroup, R.array.calc_concrete_marks, 2);
-        fillChips(concreteCementChipsGroup, R.array.calc_concrete_cements, 0);
-        fillChips(concreteSandChipsGroup, R.array.calc_concrete_sands, 2);
-        fillChips(concreteBreakStoneChipsGroup, R.array.calc_concrete_breakstones, 1);
-        fillChips(concreteMobilityChipsGroup, R.array.calc_concrete_mobilities, 1);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        fillChips(sp, concreteMarkChipsGroup, R.array.calc_concrete_marks, 2, CONCRETE_PREFS_MARK);
+        fillChips(sp, concreteCementChipsGroup, R.array.calc_concrete_cements, 0, CONCRETE_PREFS_CEMENT);
+        fillChips(sp, concreteSandChipsGroup, R.array.calc_concrete_sands, 2, CONCRETE_PREFS_SAND);
+        fillChips(sp, concreteBreakStoneChipsGroup, R.array.calc_concrete_breakstones, 1, CONCRETE_PREFS_STONE);
+        fillChips(sp, concreteMobilityChipsGroup, R.array.calc_concrete_mobilities, 1, CONCRETE_PREFS_MOBILITY);
         readConcreteChips();
-        concreteSwitch.setOnCheckedChangeListener((button, checked) -> applyConcreteSwitch());
+        concreteSwitch.setChecked(sp.getBoolean(CONCRETE_PREFS_SWITCH, concreteSwitch.isChecked()));
+        concreteSwitch.setOnCheckedChangeListener((button, checked) -> {
+            sp.edit().putBoolean(CONCRETE_PREFS_SWITCH, checked).apply();
+            applyConcreteSwitch();
+        });
         applyConcreteSwitch();
     }
 
-    private void fillChips(ChipGroup group, int names, int checked) {
+    /**
+     * Checks the chip stored under key, or the usual one when nothing fitting is stored, and
+     * stores every later choice under key.
+     */
+    private void fillChips(SharedPreferences sp, ChipGroup group, int names, int usual, String key) {
         String[] items = getResources().getStringArray(names);
+        int checked = sp.getInt(key, usual);
+        if (checked < 0 || checked >= items.length) checked = usual;
         group.removeAllViews();
         group.setSingleSelection(true);
         group.setSelectionRequired(true);
@@ -359,6 +381,7 @@
             if (i == checked) group.check(chip.getId());
         }
         group.setOnCheckedChangeListener((chipGroup, id) -> {
+            sp.edit().putInt(key, checkedIndex(chipGroup)).apply();
             readConcreteChips();
             solveConcrete();
         });
